Search in the occupation dialog can jump to the wrong row or do nothing at all. It looks for the match in the list each screen reports separately, not in the list the dialog shows, and the two can differ or the reported one can be missing. Text typed before the list arrives is ignored too.

Search should always lead to the matching row of the list on screen. Text already in the box should take effect when a list is shown or replaced, and showing a list again should not register the search handling again. Matching rules stay as they are.

The dialog deals with two lists that nothing keeps in step. setupList builds the adapter from its occupationList parameter, so that parameter decides which occupation sits in which row. findMatchingItemPositionInOccupationList, however, calls getOccupationList, which each subclass implements, and returns an index into whatever that gives. onSearchTextChanged then passes this index to scrollToPositionWithOffset as if it were a row position. That is only right when both lists hold the same items in the same order, which the header comment asks for but no code ensures.

The callers show how the lists can drift apart. ChooseOccupationDriverSideFragment returns viewModel.occupationList from getOccupationList but hands resource.data to setupList. These probably hold the same data most of the time, but that depends on when the view model property is assigned, and I would have to check that in the view model. If the property is still null, both the search function and onSearchTextChanged give up silently, although the user is looking at a full list.

A concrete case makes the wrong jump clear. Suppose setupList received Chef, Driver, Teacher while getOccupationList returns Driver, Teacher, and the user types "Teach". The present code finds index 1 in the second list, the bound check accepts it because 1 is less than 2, and the dialog scrolls to row 1, which shows Driver. The bound check cannot help, because it compares the index with the list it came from and not with the one on screen. If the search looks through the displayed list, "Teach" gives index 2, and row 2 is Teacher.

The fix is therefore to remember the list given to setupList and search that one. I keep the same reference that the adapter gets and do not copy it. A copy would freeze the search while the adapter's list could still be changed in place by its owner, and that would bring the same mismatch back in another form. The alternative is to make every subclass return exactly what it displays, but that leaves the rule as a convention that each new screen can break again. The base class already receives the right list, so it is the natural place to settle this.

There is a second gap in the same path. The text listener is attached at the end of setupList, so anything typed before the first list arrives never reaches the search. When the list does arrive, nothing looks at the box, and the user sees their text above a list that stays where it started. I want the listener attached in onCreateView, right after the binding is inflated, with the latest text kept in currentSearchText. setupList can then apply that text once the layout manager and adapter are in place. With Chef, Driver, Teacher arriving after "Teach" has been typed, the present code does not scroll, while the new code asks the layout manager for position 2.

Moving the listener also settles what happens when setupList runs more than once. ChooseOccupationSignUpFragment calls it from two places, so a second call on the same view is plausible. Today each call invokes onTextChangeListener again. Whether that stacks listeners depends on the helper, which I would have to check, but registering once per view makes the question irrelevant. A second call also installs a new LinearLayoutManager and adapter, so applying the current text there brings the user back to their match in the replacement list.

I store the text from the callback and do not read it from the search widget inside setupList. The callback already delivers a String?, and onSearchTextChanged already accepts one, so this needs no assumption about the type of chooseOccupationSearch. A null text still causes no scrolling. If nothing has been typed, currentSearchText is null and setupList leaves the list where it is.

A fragment instance can have its view created again, so onCreateView has to clear both remembered values. Otherwise the search could run against a list from the previous view before setupList has filled the new one. With an empty list indexOfFirst returns -1, the function returns null, and the layout manager is not touched. If the framework restores text into the new search box, the listener is already attached by then and should pick it up as an ordinary text change.

The matching rule itself does not change. It stays case-sensitive, null titles never match, and empty text still finds the first occupation with a non-null title. The explicit bound check can go, because a non-null position now comes from the same list the adapter was given. getOccupationList and setOccupationList have to stay abstract members, since the subclasses override them, even though search no longer calls the getter. The header comment needs rewriting because its warning about keeping both lists aligned stops being true.

A test should give setupList a list that differs in order or length from what getOccupationList returns and check that the scroll target is the index in the displayed list. The same check should pass when getOccupationList returns null. Another case should set the search text before setupList and expect the scroll once the list is supplied, and then call setupList again with reordered items and expect the new index. A last one should confirm that setupList with no typed text requests no scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows occupations in a full-screen dialog with a search box. Typing scrolls to the first
- * matching title instead of filtering the list. setupList displays the list it is given, but
- * search reads the subclass's getOccupationList, so both should hold the same items in the same
- * order for a match to land on the right row. setupList needs the binding from onCreateView. A
- * tapped row goes to onOccupationChosen, and then the dialog closes.
+ * matching title instead of filtering the list. Search looks through the list last given to
+ * setupList, not getOccupationList, so a match always lands on the row that shows it. Text typed
+ * before setupList runs is kept and applied once the list arrives. setupList needs the binding
+ * from onCreateView. A tapped row goes to onOccupationChosen, and then the dialog closes.
  */
 package uk.co.obrinor.ui.driverVerificationSharedScreens.occupation
 
@@ -24,14 +24,20 @@
     abstract fun setOccupationList(occupationList: List<Occupation>?)
     private lateinit var binding: FragmentChooseOccupationBinding
 
+    // The same list the adapter holds, so an index found in it is also a row position.
+    private var displayedOccupations: List<Occupation> = emptyList()
+
+    // The latest text reported by the search box, or null if this view has reported none.
+    private var currentSearchText: String? = null
+
     /**
-     * Returns the index of the first occupation whose title contains searchText, matching
+     * Returns the row of the first displayed occupation whose title contains searchText, matching
      * case-sensitively; null titles never match. With titles Driver and Teacher, "ach" gives 1,
-     * "driver" gives null, and empty text matches the first non-null title.
+     * "driver" gives null, and empty text matches the first non-null title. The result is null
+     * while no list is displayed.
      */
     private fun findMatchingItemPositionInOccupationList(searchText: String) : Int? {
-        val list = getOccupationList() ?: return null
-        val itemIndex = list.indexOfFirst { occupation ->
+        val itemIndex = displayedOccupations.indexOfFirst { occupation ->
             occupation.title?.let { title: String ->
                 title.contains(searchText)
             } ?: false
@@ -40,6 +46,7 @@
     }
 
     fun setupList(occupationList: List<Occupation>) {
+        displayedOccupations = occupationList
         val adapter = OccupationListAdapter(occupationList) { occupation ->
             onOccupationClick(occupation)
         }
@@ -48,26 +55,20 @@
         binding.chooseOccupationList.layoutManager = layoutManager
         binding.chooseOccupationList.adapter = adapter
 
-        // The listener is attached here, so search does nothing until setupList has run.
-        binding.chooseOccupationSearch.onTextChangeListener {searchText ->
-            onSearchTextChanged(searchText)
-        }
+        // The text may have been typed before this list arrived or while another one was shown.
+        scrollToCurrentMatch()
     }
 
     private fun onSearchTextChanged(text : String?) {
-        getOccupationList()?.let { list ->
-            text?.let {charSequence ->
-                val position = findMatchingItemPositionInOccupationList(charSequence)
-                position?.let {
-                    // The bound is checked against getOccupationList, the same list the index came
-                    // from.
-                    if (position >=0 && position<list.size) {
-                        // An offset of 0 puts the matched row at the top of the visible list.
-                        layoutManager?.scrollToPositionWithOffset(position, 0)
-                    }
-                }
-            }
-        }
+        currentSearchText = text
+        scrollToCurrentMatch()
+    }
+
+    private fun scrollToCurrentMatch() {
+        val searchText = currentSearchText ?: return
+        val position = findMatchingItemPositionInOccupationList(searchText) ?: return
+        // An offset of 0 puts the matched row at the top of the visible list.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onOccupationClick(occupation: Occupation) {
@@ -83,6 +84,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentChooseOccupationBinding.inflate(inflater, container, false)
+        // A new view shows no list and has no search text until setupList and the listener run.
+        displayedOccupations = emptyList()
+        currentSearchText = null
+        binding.chooseOccupationSearch.onTextChangeListener {searchText ->
+            onSearchTextChanged(searchText)
+        }
         return binding.root
     }
 
